When a push is handed to the push popup while it is already open, nothing happens. The old banner stays, OK still opens the old link, and the new push is lost once the popup closes.

Pushes that arrive this way should wait their turn. Answering the one on screen, by OK, cancel or back, should bring up the next with its own banner and link, and the popup should close after the last. One press of back, even a held one, should answer only one push. Waiting pushes should survive the screen being recreated, for example on rotation. A single push should look and behave as it does today.

The popup takes everything it knows from one read of `getIntent()` in `onCreate`. `mUriScheme` becomes a field, the banner address is a local that is used once for `downloadImage`, and neither is set again. So the activity can show exactly one push in its lifetime.

That is fine as long as every push gets its own activity instance. When the platform reuses the open instance instead, it delivers the new intent through `onNewIntent`, and the stock implementation in `Activity` does nothing with it. `GCMNotification` builds the intent for this activity, and whether an open instance is reused depends on the launch flags there and on the manifest. That still has to be checked. The popup should cope in either case, because it is the only place that can decide what a second push means while the first is still unanswered.

Take a first push with `uriScheme` "demo:one" and a second with "demo:two" delivered to the same instance. Under the present lines the banner of the first stays up, `mUriScheme` stays "demo:one", OK starts the receiver activity with "demo:one" as its data, and `finish()` closes the popup. "demo:two" is never seen. With the new lines the second intent joins a list, OK still opens "demo:one", and the dialog then shows the second banner with `mUriScheme` equal to "demo:two". Only the answer to that one finishes the activity.

The obvious smaller fix is to overwrite the content as soon as the new intent arrives. I reject it for two reasons. It throws away the push the user has not answered yet, which is the same loss turned around. It also swaps the link under a finger that may already be heading for OK, so a tap meant for the first banner could open the second link. Keeping the current push in place and letting later ones wait avoids both.

I keep one `ArrayList<Intent>`, `mPushes`, whose first element is always the push on screen. The intents already carry both extras, so a separate value class would only copy them. A single list also means there is no separate "current" value that could drift out of step with the waiting ones.

All the ways of answering go through one method, `closePush`. If more than one push is in the list it drops the first and shows the next; otherwise it calls `finish()`. The last push deliberately stays in the list. A second tap can reach a button after `finish()` has been called but before the window is gone, and removing from an empty list would then crash. As written, that second tap simply calls `finish()` again, which is what happens today.

OK needs a decision, since it starts another activity. I let it advance like cancel does. The link opens on top, and if another push is waiting the popup remains underneath with that push ready for when the user comes back. Closing the popup on OK would silently discard whatever was waiting. With nothing waiting, OK still ends in `finish()` exactly as before. A push without a `uriScheme` extra still launches nothing and just gives way to the next one.

Back is the trap here. The present key listener calls `finish()` for every key event whose code is `KEYCODE_BACK`, and it never looks at the action. One press yields a down and an up event, and a held key yields repeated downs. Finishing twice is harmless, but advancing twice is not: with two pushes in the list, a single press would take the down event to skip the first and the up event to close the second unseen. So I act only on `ACTION_DOWN` with a repeat count of zero, and still return true for all back events so that the dialog never closes on its own.

Using the down event rather than the up event keeps the moment of closing where it is now. The one difference for a single push is a stray up event with no down before it, for instance when back is already held while the popup appears. Today that closes the popup; afterwards it is swallowed. I think that is the better outcome, since that press was not aimed at the popup.

For the display itself I inflate `R.layout.push_activity` again for each push instead of calling `downloadImage` a second time on the existing view. I do not want to rely on how `DownloadImageView` treats its old picture or a download that is still running. With fresh views, the previous banner cannot linger while the new one loads, and a late download for the earlier push lands in a view that is no longer attached. The buttons are new too, so their listeners are set on every pass. The dialog stays the same one throughout, and calling `show()` on a dialog that is already showing does no harm.

For the first push the order stays what it was: content, then `show()`, then the download. The dialog's own settings, such as the owner activity and not cancelling on outside touches, are independent of the content and remain in `onCreate`.

Recreation matters more once there is a list. Today a rotated popup rebuilds itself from `getIntent()`, which is right for a single push. With a list, that alone would bring back a push already answered and forget the ones still waiting. I therefore store the list in `onSaveInstanceState` and prefer it over `getIntent()` in `onCreate`. `Intent` is parcelable, so the list goes into the bundle as it is. If the bundle has no such entry, the activity falls back to its launch intent.

The activity's own `onBackPressed` also has to change. The dialog normally takes the key first, so this path is rarely reached, but leaving it to finish outright would drop waiting pushes. It goes through `closePush` as well. The superclass call would itself finish the activity, so it cannot stay in front of that.

Tests should pin the sequence with two pushes. After the second intent is delivered, `mUriScheme` is still the first value. Cancel moves it to the second without finishing, and another cancel finishes. The same should hold for OK, with the started intent carrying the first link and `push` set to true. A back down followed by its up must advance by one only, and a repeated down by none. A recreated activity must come back on the push that was on screen with the others still waiting. The existing Robolectric test builds the activity from one intent with no saved state, so it takes the launch intent path and gets the same popup.

One thing I accept is that a quick double tap on cancel can also answer the next push, since its button probably appears in the same spot. Blocking input for a while after each swap would need an arbitrary delay, and it would get in the way of someone deliberately clearing several pushes.

@@ -1,8 +1,9 @@
 /*
  * Shows a push popup as a title-less Dialog hosted by this activity, with a downloaded banner
  * image and OK and cancel buttons. OK opens MnetBroadcastReceiverActivity with the uriScheme extra
- * as its data and push set to true. Cancel, back or any other click just finishes. Destroying the
- * activity dismisses the dialog.
+ * as its data and push set to true. Cancel, back or any other click opens nothing. Pushes that
+ * arrive while the popup is open wait and are shown in turn; answering the last one finishes the
+ * activity. Destroying the activity dismisses the dialog.
  */
 package com.cj.android.mnet.gcm;
 
@@ -22,6 +23,8 @@
 import com.fenretra.app.MnetBroadcastReceiverActivity;
 import com.fenretra.app.R;
 
+import java.util.ArrayList;
+
 public class PushActivity extends Activity {
 	
 	Dialog mDialog;
@@ -32,15 +35,25 @@
 	
 	String mUriScheme;
 	
+	private static final String STATE_PUSHES = "pushes";
+	
+	// The push on screen comes first, followed by those still waiting in order of arrival.
+	private ArrayList<Intent> mPushes;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		Intent intent = getIntent();
-		mUriScheme = intent.getStringExtra("uriScheme"); 
-		String url = intent.getStringExtra("bannerUrl"); 
+		// A recreated popup goes on with the pushes that were still unanswered.
+		if (savedInstanceState != null) {
+			mPushes = savedInstanceState.getParcelableArrayList(STATE_PUSHES);
+		}
+		if (mPushes == null) {
+			mPushes = new ArrayList<Intent>();
+			mPushes.add(getIntent());
+		}
 		
 		// Lets the popup turn the screen on and appear over the lock screen.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -51,27 +64,69 @@
 		
 		mDialog.setOwnerActivity(this);
 		
-		mDialog.setContentView(R.layout.push_activity);
 		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.show();
 		
-		// The dialog receives key events, so back is caught here to finish the activity instead of
-		// only closing the dialog.
+		// The dialog receives key events, so back is caught here to answer the current push instead
+		// of only closing the dialog.
 		mDialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					finish();
+					// Key repeats and the release belong to the same press and must not answer the
+					// next push as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						closePush();
+					}
 					return true;
 				}				
 				return false;
 			}
 		});
 		
+		showPush();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// The push on screen stays until it is answered, so its link cannot change under a tap.
+		mPushes.add(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PUSHES, mPushes);
+	}
+	
+	// Moves on to the next waiting push, or finishes the activity after the last one. The last push
+	// stays in the list, so a second tap while finishing is harmless.
+	private void closePush() {
+		
+		if (mPushes.size() > 1) {
+			mPushes.remove(0);
+			showPush();
+		} else {
+			finish();
+		}
+	}
+	
+	// Fills the dialog with the first push of the list.
+	private void showPush() {
+		
+		Intent push = mPushes.get(0);
+		mUriScheme = push.getStringExtra("uriScheme");
+		
+		// The layout is inflated anew for each push, so the banner of the previous one, or a late
+		// download of it, never shows up here.
+		mDialog.setContentView(R.layout.push_activity);
+		mDialog.show();
+		
 		mBannerImage = (DownloadImageView) mDialog.findViewById(R.id.push_banner_image);
-		mBannerImage.downloadImage(url);
+		mBannerImage.downloadImage(push.getStringExtra("bannerUrl"));
 		
 		
 		mBntOKImage = (ImageButton) mDialog.findViewById(R.id.push_ok_button);
@@ -91,7 +146,7 @@
 			switch(v.getId())
 			{
 			case R.id.push_ok_button:
-				// Without a uriScheme extra nothing is launched and the popup simply closes; the
+				// Without a uriScheme extra nothing is launched and the push simply closes; the
 				// relaunch carries no push_id.
 				if(mUriScheme != null)
 				{
@@ -100,15 +155,15 @@
 					notificationIntent.setData(Uri.parse(mUriScheme));
 					startActivity(notificationIntent);
 				}
-				finish();
+				closePush();
 				break;
 				
 			case R.id.push_cancel_button:
-				finish();
+				closePush();
 				break;
 				
 			default:
-				finish();
+				closePush();
 				break;
 			}
 		}
@@ -128,7 +183,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		// The superclass would finish the activity even with pushes still waiting.
+		closePush();
 	}
 }
